In LineState, the rule for what counts as a sentinel or an unset slot is written out again in nearly every query, once for each of the three arrays, and again in the sentinel-aware merge. Fifteen near-identical bodies can drift apart: a slip in one array's copy would leave its queries disagreeing without anything looking wrong. Please state each rule once, so that all three arrays are certain to be treated alike and a future change to a rule has one home. Method names, parameters, results, scan order and merge outcomes must stay exactly as they are.

The class answers the same five questions about each of three arrays: does it contain the sentinel, is a given slot the sentinel, where is the lowest one, where is the highest one, and how many are there. There is also a per-slot test for being set. Today nearly every answer carries its own loop or its own comparison with MaskSolver.getFull() or MaskSolver.getNone(). The copies differ only in whether they say first, second or third.

I have compared the copies, and they do agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adjusts how a sentinel is recognised in hasSecondSentinel and forgets secondSentinelIndex, one method says the array contains a sentinel while the other returns -1. Both bodies would look reasonable when read alone, which makes that kind of mistake hard to spot.

That agreement matters to the callers. MaskSolver checks hasThirdSentinel and hasSecondSentinel and then adds secondSentinelIndex and thirdSentinelIndex together, trusting that a true answer means a real index. Elsewhere it compares secondSentinelIndex with -1 and substitutes 20. So both the -1 convention and the tie between the has methods and the index methods are relied on, and I want them to follow from the structure and not from careful copying.

The plan is to put the two marker comparisons in two small private static methods, isSentinel and isSet, each taking a value. On top of them sit three private static scans that take an array: lowestSentinel, highestSentinel and countSentinels. Every existing query then becomes a single return statement that picks the array. The array is the only thing that varies between the copies, so it is the natural parameter.

The has methods deserve a word. I could give them a scan of their own that returns a boolean, but asking whether lowestSentinel returns something not below zero is the same question. Both versions stop at the first match, so no extra work is done on an array that holds a sentinel. With this shape, hasFirstSentinel and firstSentinelIndex cannot contradict each other, which is the property worth having.

mergeWithSentinel is the other place with a rule in triplicate. Its condition says to overwrite when the current value is not the sentinel or the incoming one is the unset marker. I turn that into a value-level method, mergeValue, which returns the current value when it is the sentinel and the incoming one is set, and returns the incoming value otherwise. That is the exact negation of the present condition with the two outcomes swapped, so every pair of values lands where it does now.

Working through the pairs confirms it. Suppose a slot in first holds the sentinel and the incoming value is 5, where 5 is neither marker: the present condition is false on both sides and the slot keeps the sentinel, and mergeValue returns current, so the sentinel stays. If the incoming value is the unset marker instead, the present code stores it, and mergeValue falls through to incoming, which is again the unset marker. A slot holding 3 takes whatever arrives, the unset marker included, both before and after.

For the scans, take a second array of four slots holding unset, sentinel, 5, sentinel. Today hasSecondSentinel gives true, secondSentinelIndex gives 1, lastSecondSentinel gives 3 and countSecondSentinels gives 2. Under the new bodies, lowestSentinel returns 1, so the has method sees 1 >= 0 and gives true; highestSentinel starts at slot 3 and returns 3; countSentinels adds one for slots 1 and 3 and returns 2. With no sentinel at all the answers are false, -1, -1 and 0 in both versions.

I considered passing whole arrays to a merge method, in the same way as the scans. That would finish first before touching second, whereas the present loop handles slot k of all three arrays before moving to the next slot. With well-formed arguments the result is equal, but if a source array is too short, the slots already written when the exception is thrown would differ. Merging single values keeps the loop and its order intact, so I prefer it even though three assignments remain in the body.

A bigger step would be to replace the three fields with one two-dimensional array and an index. I reject that because MaskSolver passes ln.first, ln.second and ln.third to a constructor and assigns directly into third. Those names have to keep working, and wrapping them would add more machinery than the duplication costs. Private methods that take an int array need nothing from the callers and leave the fields alone.

The same direct assignment rules out remembering the counts or indexes between calls. A write from MaskSolver into third would not pass through any method here, so a stored count could go stale without notice. The queries therefore keep scanning on every call. I also leave MaskSolver.getFull() to be asked at each comparison, as now; it probably always returns the same value, but nothing here needs to assume that.

The edges are those of the loops. An empty array gives -1 from both scans and 0 from the count, as the present loops do. Each scan runs over the length of the array it is handed, matching the present query loops, which each use their own array's length. An out-of-range slot passed to isFirstSentinel or its siblings still fails on the array access, because the element is read before the value reaches the shared comparison.

The comments already on the index and count methods describe the contract, and they remain correct, as does the one above mergeWithSentinel. The new shared methods need short comments of their own, mainly to say that the markers are meant to be compared there and nowhere else, and that -1 stands for no sentinel. Without that, the next person adding a query might well write the comparison out by hand again.

Tests should pin the agreement between the queries for each array separately: with no sentinel, with one at slot 0, with one in the last slot, and with two apart from each other, checking has, lowest, highest and count together. Putting a different pattern in each of the three arrays matters, since the likeliest slip in this work is handing the wrong array to a shared method. For mergeWithSentinel, a table of current and incoming values covering sentinel, unset and ordinary, in all nine combinations, fixes the rule completely.

@@ -82,82 +82,55 @@
 	{
 		for (int k = 0; k < first.length; k++)
 		{
-			if (first[k] != MaskSolver.getFull() || f[k] == MaskSolver.getNone())
-			{
-				first[k] = f[k];
-			}
-			if (second[k] != MaskSolver.getFull() || s[k] == MaskSolver.getNone())
-			{
-				second[k] = s[k];
-			}
-			if (third[k] != MaskSolver.getFull() || t[k] == MaskSolver.getNone())
-			{
-				third[k] = t[k];
-			}
+			first[k] = mergeValue(first[k], f[k]);
+			second[k] = mergeValue(second[k], s[k]);
+			third[k] = mergeValue(third[k], t[k]);
 		}
 	}
 
 	boolean hasFirstSentinel()
 	{
-		for (int k = 0; k < first.length; k++)
-		{
-			if (first[k] == MaskSolver.getFull()) return true;
-		}
-		return false;
+		return lowestSentinel(first) >= 0;
 	}
 
 	boolean hasSecondSentinel()
 	{
-		for (int k = 0; k < second.length; k++)
-		{
-			if (second[k] == MaskSolver.getFull()) return true;
-		}
-		return false;
+		return lowestSentinel(second) >= 0;
 	}
 
 	boolean hasThirdSentinel()
 	{
-		for (int k = 0; k < third.length; k++)
-		{
-			if (third[k] == MaskSolver.getFull()) return true;
-		}
-		return false;
+		return lowestSentinel(third) >= 0;
 	}
 
 	boolean isFirstSentinel(int k)
 	{
-		if (first[k] == MaskSolver.getFull()) return true;
-		return false;
+		return isSentinel(first[k]);
 	}
 
 	boolean isSecondSentinel(int k)
 	{
-		if (second[k] == MaskSolver.getFull()) return true;
-		return false;
+		return isSentinel(second[k]);
 	}
 
 	boolean isThirdSentinel(int k)
 	{
-		if (third[k] == MaskSolver.getFull()) return true;
-		return false;
+		return isSentinel(third[k]);
 	}
 
 	boolean isFirstSet(int k)
 	{
-		if (first[k] != MaskSolver.getNone()) return true;
-		return false;
+		return isSet(first[k]);
 	}
 
 	boolean isSecondSet(int k)
 	{
-		if (second[k] != MaskSolver.getNone()) return true;
-		return false;
+		return isSet(second[k]);
 	}
 
 	boolean isThirdSet(int k)
 	{
-		if (third[k] != MaskSolver.getNone()) return true;
-		return false;
+		return isSet(third[k]);
 	}
 
 	/**
@@ -166,88 +139,106 @@
 	 */
 	int firstSentinelIndex()
 	{
-		for (int k = 0; k < first.length; k++)
-		{
-			if (first[k] == MaskSolver.getFull()) return k;
+		return lowestSentinel(first);
+	}
+
+	int lastFirstSentinel()
+	{
+		return highestSentinel(first);
+	}
+
+	int secondSentinelIndex()
+	{
+		return lowestSentinel(second);
+	}
+
+	int lastSecondSentinel()
+	{
+		return highestSentinel(second);
+	}
+
+	int thirdSentinelIndex()
+	{
+		return lowestSentinel(third);
+	}
+
+	int lastThirdSentinel()
+	{
+		return highestSentinel(third);
+	}
+
+	/**
+	 * Counts every slot in first that holds the sentinel; zero means no slot does.
+	 */
+	int countFirstSentinels()
+	{
+		return countSentinels(first);
+	}
+
+	int countSecondSentinels()
+	{
+		return countSentinels(second);
+	}
+
+	int countThirdSentinels()
+	{
+		return countSentinels(third);
+	}
+
+	/**
+	 * The markers are compared only here and in isSet, so that all three arrays follow the same
+	 * rules.
+	 */
+	private static boolean isSentinel(int value)
+	{
+		return value == MaskSolver.getFull();
+	}
+
+	private static boolean isSet(int value)
+	{
+		return value != MaskSolver.getNone();
+	}
+
+	/**
+	 * Keeps a sentinel against any incoming value that is set; otherwise the incoming value wins.
+	 */
+	private static int mergeValue(int current, int incoming)
+	{
+		if (isSentinel(current) && isSet(incoming)) return current;
+		return incoming;
+	}
+
+	/**
+	 * Returns the lowest index holding the sentinel, or -1 if there is none.
+	 */
+	private static int lowestSentinel(int[] slots)
+	{
+		for (int k = 0; k < slots.length; k++)
+		{
+			if (isSentinel(slots[k])) return k;
 		}
 		return -1;
 	}
 
-	int lastFirstSentinel()
-	{
-		for (int k = first.length - 1; k >= 0; k--)
-		{
-			if (first[k] == MaskSolver.getFull()) return k;
+	/**
+	 * Returns the highest index holding the sentinel, or -1 if there is none.
+	 */
+	private static int highestSentinel(int[] slots)
+	{
+		for (int k = slots.length - 1; k >= 0; k--)
+		{
+			if (isSentinel(slots[k])) return k;
 		}
 		return -1;
 	}
 
-	int secondSentinelIndex()
-	{
-		for (int k = 0; k < second.length; k++)
-		{
-			if (second[k] == MaskSolver.getFull()) return k;
-		}
-		return -1;
-	}
-
-	int lastSecondSentinel()
-	{
-		for (int k = second.length - 1; k >= 0; k--)
-		{
-			if (second[k] == MaskSolver.getFull()) return k;
-		}
-		return -1;
-	}
-
-	int thirdSentinelIndex()
-	{
-		for (int k = 0; k < third.length; k++)
-		{
-			if (third[k] == MaskSolver.getFull()) return k;
-		}
-		return -1;
-	}
-
-	int lastThirdSentinel()
-	{
-		for (int k = third.length - 1; k >= 0; k--)
-		{
-			if (third[k] == MaskSolver.getFull()) return k;
-		}
-		return -1;
-	}
-
-	/**
-	 * Counts every slot in first that holds the sentinel; zero means no slot does.
-	 */
-	int countFirstSentinels()
+	private static int countSentinels(int[] slots)
 	{
 		int count = 0;
-		for (int k = 0; k < first.length; k++)
-		{
-			if (isFirstSentinel(k)) count++;
+		for (int k = 0; k < slots.length; k++)
+		{
+			if (isSentinel(slots[k])) count++;
 		}
 		return count;
 	}
-
-	int countSecondSentinels()
-	{
-		int count = 0;
-		for (int k = 0; k < second.length; k++)
-		{
-			if (isSecondSentinel(k)) count++;
-		}
-		return count;
-	}
-
-	int countThirdSentinels()
-	{
-		int count = 0;
-		for (int k = 0; k < third.length; k++)
-		{
-			if (isThirdSentinel(k)) count++;
-		}
-		return count;
-	}
 }
